The three disabled colors in the default button colors for `b()` are always derived from the content color at a fixed alpha of 0.38. That value is written out three times inside the default block. A caller who wants a dimmer or brighter disabled look, while keeping every other default, has to copy the whole color setup by hand. The fixed value is also not available to anything that needs to match it.

The request is twofold. Callers should be able to get the standard default colors for a theme. They should also be able to get the same colors with a chosen disabled alpha. A custom alpha must never change the defaults that other buttons on the same theme receive.

Today `b()` handles its default colors inline. It reads the theme from `$composer.k(gt.a)`, looks at the theme's `Q` field, and builds an `h71` only if that field is null. The new `h71` is assigned to both `buttonColors` and `appTheme.Q`. Six `gt.c` lookups feed the constructor. The first three slots are the raw content and background colors (18, 19, 19). The last three wrap `gt.c(appTheme, 18)` in `ct.b(0.38f, ...)`. So the disabled appearance is fixed at 0.38 and repeated three times. It exists only inside a branch that runs while defaults are being filled.

The gap has two parts. First, the standard colors can only be obtained by composing `b()`. Code that wants to pass the defaults explicitly, or inspect them, cannot ask for them. Second, no variant differs only in the disabled alpha. A caller who wants 0.5 would have to reproduce all six lookups and the constructor order. That copy would silently drift if the defaults ever change.

I want a single place that knows how to build these colors from a theme and an alpha. Two public entry points sit on top of it. One returns the standard, cached colors. The other takes a disabled alpha. The builder is a private method that takes `ft` and a float. It makes exactly the same six calls in the same order as today, but passes the given alpha to `ct.b` instead of the literal. I keep the four separate `gt.c(appTheme, 18)` calls rather than hoisting one into a local variable. The file only ever uses that result as an argument, so I don't want to commit to a declared type for it.

The standard entry point takes over the caching that `b()` does now. It reads `appTheme.Q`, builds with the standard alpha when the field is null, stores the result with the same chained assignment, and returns it. `b()`'s default branch then becomes one call. Everything else in that branch stays as it is: the `copyOf` border, the `$dirty` masking, and the `enabled` and `modifier` defaults. `b()` therefore still reaches `k21.b` with the same `h71` instance it would get today. On a fresh theme this is a new object stored in `Q`. On a theme that already has `Q` set, it is that object untouched.

The alpha entry point must not write to `Q`. If it did, the first caller asking for 0.5 would change the disabled look of every default-styled button on that theme. Later calls to the standard path would return the 0.5 colors. So a non-standard alpha builds a fresh `h71` on every call and leaves the cache alone. When the requested alpha equals the standard one, it delegates to the cached path. Callers who pass the standard value then share the instance `b()` uses rather than allocating an equal copy.

I also want the standard value named once. A public constant next to the existing shape field `a` gives the builder, the equality check and outside callers the same number. The literal 0.38 then disappears from the method body. Its value stays 0.38f exactly, so the default colors do not change by even one bit.

One alternative is an overload of `b()` that takes the alpha directly. I am ruling it out because of the restart hook. `b()` ends by installing an `mb` built from seven of its arguments. `mb` lives elsewhere and has no slot for an alpha. A recomposition of such an overload would re-enter through the old signature and lose the alpha. Adding a field to `h71` or `ft` is ruled out for the same kind of reason. Both are defined elsewhere, and the colors type already carries the full result. Producing colors and handing them in as `colors` uses the parameter `b()` already exposes.

That route has a real consequence for callers, and I will spell it out in a comment on the branch that keeps caller values. `b()` fills defaults whenever bit 0 of `$changed` is clear, or when `z()` returns true. When defaults are filled, a passed-in `colors` is overwritten, along with `border`, `enabled` and `modifier`. A caller using custom-alpha colors must set bit 0 and supply the other three values too. Setting bit 0 also means the skip test can never pass. The mask `0x2492493` includes bit 0, and the expected value 38347922 is `0x2492492`, with bit 0 clear. So the body runs on every pass for such a caller. That is correct, just not skippable, and the comment should say so.

For the range I accept alphas from 0 to 1 inclusive and reject NaN, because an alpha outside that interval has no sensible meaning for a color. The file has no error handling of its own to imitate. An `IllegalArgumentException` whose message includes the offending value is the least surprising choice, and it fails at the call site rather than deep inside `ct.b`. Negative zero compares equal to 0.0f, so it passes the range check. That is harmless.

For example, take a theme whose `Q` is null. Today the first `b()` in default mode builds colors at 0.38, stores them in `Q`, and passes them on. After the change, the same happens through the standard entry point, and a second `b()` on that theme gets the identical instance. Now a caller asks for alpha 0.5 on that theme. They get a new `h71` whose first three slots equal the defaults and whose last three use 0.5, and `Q` still holds the 0.38 instance. Calling again with 0.5 yields a second, distinct object. Calling with 0.38 returns the cached one. Calling with 1.5 or NaN throws.

Some comments become false and need mending. The header comment says `b()` caches an `h71` before delegating. It still effectively does, but the caching now sits in a reusable path, so the header should mention the new entry points. The inline comment about the cache skipping all six lookups moves with the caching. It stays true for the standard path, but custom alphas bypass the cache and always pay for the lookups.

Nothing in `a()` changes. Its defaults use `gt.d`, `zx2.a`, `z51.j0` and the `nb.a` shape, not `h71`. It has no disabled state, so this option does not apply to it.

A test should check several things. Calling the standard path twice on one theme returns the same instance. Calling with the standard alpha returns that same instance too. A different alpha returns a new instance each time and leaves the theme's `Q` unchanged, whether `Q` was null or already set beforehand. The first three slots match the defaults, and the disabled slots differ. Out-of-range values and NaN are rejected. Finally, composing `b()` in default mode still hands `k21.b` the cached instance.

@@ -3,11 +3,16 @@
  * work when the mask test passes, otherwise fills defaults, keeps a remembered ro1 in step with
  * playing and, while visible, passes a remembered o90 and a p9.A-wrapped kb to gc.a. b() follows
  * the same skip-or-default pattern, caching an h71 on the theme before delegating to k21.b.
+ * defaultColors(ft) exposes those cached colors; defaultColors(ft, float) builds the same colors
+ * with a chosen disabled alpha without touching the theme's cache.
  */
 package unnamed;
 
 public abstract class nb {
     public static final xh2 a = new xh2(14);
+
+    // Alpha applied to the content color for the three disabled slots of the default colors.
+    public static final float DISABLED_ALPHA = 0.38f;
 
     public static final void a(
             final boolean playing,
@@ -147,19 +152,8 @@
             if (($changed & 1) == 0 || $composer.z()) {
                 ld2 copyOf = f71.a;
                 ft appTheme = (ft) $composer.k(gt.a);
-                buttonColors = appTheme.Q;
-                // Build the default colors once and cache them on the theme
-                if (buttonColors == null) {
-                    // The cache lives in the theme's Q field, so a later call on the same theme
-                    // object skips all six gt.c lookups.
-                    buttonColors = appTheme.Q = new h71(
-                            gt.c(appTheme, 18),
-                            gt.c(appTheme, 19),
-                            gt.c(appTheme, 19),
-                            ct.b(0.38f, gt.c(appTheme, 18)),
-                            ct.b(0.38f, gt.c(appTheme, 18)),
-                            ct.b(0.38f, gt.c(appTheme, 18)));
-                }
+                // The default colors are built once and cached on the theme by defaultColors(ft).
+                buttonColors = defaultColors(appTheme);
                 // -3670017 is ~0x380000, clearing bits 19 to 21 of the dirty mask before it is
                 // passed on.
                 $dirty = $dirty2 & -3670017;
@@ -167,6 +161,9 @@
                 enabled = true;
                 modifier = jm1.a;
             } else {
+                // Colors from defaultColors(ft, float) reach k21.b only through this branch: the
+                // caller sets bit 0 of $changed and supplies border, enabled and modifier too.
+                // With bit 0 set the skip test above never passes, so the body runs every time.
                 $composer.P();
                 $dirty = $dirty2 & -3670017;
                 buttonColors = colors;
@@ -181,4 +178,38 @@
             endRestartGroup.d = new mb($this$Surface, selected, modifier, enabled, buttonColors, border2, $changed);
         }
     }
+
+    // Returns the default colors b() uses for the given theme. The cache lives in the theme's Q
+    // field, so a later call on the same theme object returns the same instance and skips all six
+    // gt.c lookups.
+    public static final h71 defaultColors(ft appTheme) {
+        h71 buttonColors = appTheme.Q;
+        if (buttonColors == null) {
+            buttonColors = appTheme.Q = buildColors(appTheme, DISABLED_ALPHA);
+        }
+        return buttonColors;
+    }
+
+    // Returns colors matching the defaults except that the three disabled slots use disabledAlpha.
+    // DISABLED_ALPHA shares the cached instance; any other value builds a fresh h71 that is never
+    // stored on the theme, so the defaults other callers see stay unchanged.
+    public static final h71 defaultColors(ft appTheme, float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0.0f || disabledAlpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        if (disabledAlpha == DISABLED_ALPHA) {
+            return defaultColors(appTheme);
+        }
+        return buildColors(appTheme, disabledAlpha);
+    }
+
+    private static h71 buildColors(ft appTheme, float disabledAlpha) {
+        return new h71(
+                gt.c(appTheme, 18),
+                gt.c(appTheme, 19),
+                gt.c(appTheme, 19),
+                ct.b(disabledAlpha, gt.c(appTheme, 18)),
+                ct.b(disabledAlpha, gt.c(appTheme, 18)),
+                ct.b(disabledAlpha, gt.c(appTheme, 18)));
+    }
 }
